Each Montana game is spread over four places in this fragment: a button field, its lookup, its listener, and a case in the click switch that repeats the whole gotoNextActivity call with the game's key, string resources and sector table. Adding or correcting a game means touching all of them and copying a long argument list, which invites mismatches. The click handling also switches on resource ids, which stops compiling once those ids are no longer constants. Each game should be described once, in one place, with the same data reaching the host activity as today.

Today the fragment keeps one TabCategory field per game, button_mt_montana_cash and button_mt_big_sky_bonus, fills them in findViews, wires them in setListeners, and in onClick switches on v.getId() with a case per game. Each case builds a sector table inline and then calls regionSelector.gotoNextActivity with false, the game key, android.R.color.transparent, three string resources, the number 7 and the table. The two cases differ only in the key, the three strings and the table; everything else is copied.

That copying is the real weakness. A new Montana game means a new field, a new findViewById line, a new setOnClickListener line and a new case, and the case has to get the key and the three string ids in the right positions by hand. Nothing ties the key "mt_big_sky_bonus" to R.string.mt_big_sky_bonus except the author's care. The switch on R.id values is a second, quieter problem: case labels need compile-time constants, and resource ids are not guaranteed to be final in every build setup, so the switch is the one part of this class that can break purely from a build change.

I want each game described exactly once, as data: its button id, its key, its name, help and result strings, and its sector rows. A small private static nested class, MontanaGame, holds those fields, and a static array GAMES lists one instance per button. findViews then walks GAMES and looks up every button into an array, setListeners walks that array, and onClick looks for the entry whose buttonId equals v.getId() and makes the single gotoNextActivity call from its fields. Adding a game becomes one new entry.

The code suggests another route: keep the fields and give each button a tag carrying its game, then read the tag in onClick. I prefer not to; TabCategory is a custom view and it probably uses its own tag or state in ways that still have to be checked, so borrowing its tag is a risk for no gain. Comparing ids in a short loop over two or three entries costs nothing and leaves the views untouched. I also keep the arguments that are the same for every game, false, the transparent colour and 7, written in the single call rather than lifting them into the data, because they do not vary per game here and naming them would only guess at their meaning.

One behavioural detail needs care. Today every tap builds a brand-new int[][] and hands it over, so whatever gotoNextActivity does with it cannot affect the next tap. Storing the tables once in a static array would share them across taps. gotoNextActivity probably only reads the table or copies it into an intent, but I do not want to rest on that, so each game hands over a deep copy, a new outer array with each row cloned. The caller still receives a fresh table per tap, as it does now.

For the Montana Cash button, the present code passes "mt_montana_cash", R.string.mt_montana_cash, R.string.menu_help_usa_mt_montana_cash, R.string.result_usa_mt_montana_cash and the table {{5, 1, 45, 1, lotto_ball_green, lotto_star_gold}}; the new code passes the same values, taken from the first GAMES entry. For Big Sky Bonus the present code passes its own key and strings with two rows, {4, 1, 31, 1, lotto_ball_blue, lotto_star_gold} and {1, 1, 16, 1, lotto_ball_orange, lotto_star_gold}, and again the new code passes the identical key, strings and rows in the same order, copied freshly.

The guard at the top of onClick stays as it is: while regionSelector.handler still has regionSelector.checkerLoad pending, the tap is ignored before any lookup happens. An id that matches no entry falls out of the loop and calls nothing, which is what a switch with no matching case does today, so I reword the comment that mentions the null sectors variable, since that variable goes away. The cast of getActivity() to RegionSelector stays in findViews with its comment, so a host that is not a RegionSelector still throws ClassCastException at the same point.

Ordering in onCreateView is unchanged: findViews fills the buttons array before setListeners reads it, which is what the header comment already says, so that comment stays true. The two private button fields disappear in favour of the array; nothing outside can reach private fields, and FragmentUSA only constructs the fragment with new FragmentMontana() and adds it to R.id.frame_content, which this does not touch. GAMES is built in a static initializer from R values, which works whether or not those ids are final.

A test should tap each button with no load pending and pin the exact arguments reaching gotoNextActivity, in particular the key, the three string ids and every sector value in row order. It should also check that two taps on the same button receive equal but distinct tables, and that a tap while checkerLoad is pending calls nothing.

@@ -19,9 +19,47 @@
 {
 	private View view;
 
-	private TabCategory button_mt_montana_cash;
-	private TabCategory button_mt_big_sky_bonus;
+	private TabCategory[] buttons;
 	private RegionSelector regionSelector;
+
+	// One entry per Montana game button: the button id, the game key, its name, help and result
+	// strings, and its sector table. Each sector row holds four ints followed by a ball drawable
+	// and a star drawable; Big Sky Bonus has two rows and Montana Cash has one.
+	private static final MontanaGame[] GAMES = {
+		new MontanaGame(R.id.button_mt_montana_cash, "mt_montana_cash", R.string.mt_montana_cash, R.string.menu_help_usa_mt_montana_cash, R.string.result_usa_mt_montana_cash,
+			new int[][] {{5, 1, 45, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}}),
+		new MontanaGame(R.id.button_mt_big_sky_bonus, "mt_big_sky_bonus", R.string.mt_big_sky_bonus, R.string.menu_help_usa_mt_big_sky_bonus, R.string.result_usa_mt_big_sky_bonus,
+			new int[][] {{4, 1, 31, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}, {1, 1, 16, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold}})
+	};
+
+	private static final class MontanaGame
+	{
+		final int buttonId;
+		final String key;
+		final int nameRes;
+		final int helpRes;
+		final int resultRes;
+		final int[][] sectors;
+
+		MontanaGame(int buttonId, String key, int nameRes, int helpRes, int resultRes, int[][] sectors)
+		{
+			this.buttonId = buttonId;
+			this.key = key;
+			this.nameRes = nameRes;
+			this.helpRes = helpRes;
+			this.resultRes = resultRes;
+			this.sectors = sectors;
+		}
+
+		// Every tap hands over a fresh table, so the shared one is never exposed.
+		int[][] copySectors()
+		{
+			int[][] copy = new int[sectors.length][];
+			for (int i = 0; i < sectors.length; i++)
+				copy[i] = sectors[i].clone();
+			return copy;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,8 +72,9 @@
 
 	private void findViews()
 	{
-		button_mt_montana_cash = view.findViewById(R.id.button_mt_montana_cash);
-		button_mt_big_sky_bonus = view.findViewById(R.id.button_mt_big_sky_bonus);
+		buttons = new TabCategory[GAMES.length];
+		for (int i = 0; i < GAMES.length; i++)
+			buttons[i] = view.findViewById(GAMES[i].buttonId);
 		// getActivity() is cast directly, so hosting this fragment in any activity that is not a
 		// RegionSelector throws ClassCastException here.
 		regionSelector = (RegionSelector) getActivity();
@@ -43,8 +82,8 @@
 
 	private void setListeners()
 	{
-		button_mt_montana_cash.setOnClickListener(this);
-		button_mt_big_sky_bonus.setOnClickListener(this);
+		for (TabCategory button : buttons)
+			button.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,21 +93,14 @@
     	if (HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad))
     		return;
     	
-		// Each sector row holds four ints followed by a ball drawable and a star drawable; Big Sky
-		// Bonus sends two rows and Montana Cash sends one. An id that matches no case leaves this
-		// null and calls nothing.
-		int[][] sectors = null;
-
-		switch (v.getId())
+		// An id that matches no game entry calls nothing.
+		for (MontanaGame game : GAMES)
 		{
-		case R.id.button_mt_montana_cash:
-			sectors = new int[][] {{5, 1, 45, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}};
-			regionSelector.gotoNextActivity(false, "mt_montana_cash", android.R.color.transparent, R.string.mt_montana_cash, R.string.menu_help_usa_mt_montana_cash, R.string.result_usa_mt_montana_cash, 7, sectors);
-			break;
-		case R.id.button_mt_big_sky_bonus:
-			sectors = new int[][] {{4, 1, 31, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}, {1, 1, 16, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold}};
-			regionSelector.gotoNextActivity(false, "mt_big_sky_bonus", android.R.color.transparent, R.string.mt_big_sky_bonus, R.string.menu_help_usa_mt_big_sky_bonus, R.string.result_usa_mt_big_sky_bonus, 7, sectors);
-			break;
+			if (v.getId() == game.buttonId)
+			{
+				regionSelector.gotoNextActivity(false, game.key, android.R.color.transparent, game.nameRes, game.helpRes, game.resultRes, 7, game.copySectors());
+				return;
+			}
 		}
 	}
 }
